Reader screens reach the host app through a static bridge that only works once the host has registered its implementation. Before that, every call is silently dropped. For post loading this is the worst case: a reader that asks for its chapter's post too early never hears back, because its listener is never called. Screen-opening and content-action calls also vanish without the caller being able to tell. Post requests made before registration should be delivered once the host registers, in the order they were made. The other void calls should tell the caller whether they were actually handled.

The bridge keeps one static reference, mImpl, set by setGlueImpl, and every static method checks it for null before forwarding. The header comment spells out what that means: with nothing registered, the void methods do nothing, the two ad factories return null, and registration has to win the race against the reader screens or their calls are silently lost. The comment on setGlueImpl adds that passing null turns everything back into no-ops. So the class openly documents a timing dependency, and it gives callers no way to survive losing that race.

Not every dropped call costs the same. The ad factories already report failure through their null return, and their doc comments tell callers to check for it. The screen-opening methods and handleContentAction are void, so the caller cannot tell whether anything happened. obtainPostByID is the real hole. Its own doc says the post arrives only through the listener's onObtainSinglePost, and with no implementation the listener is never called. The data source in the reader hands obtainPostByID a long-lived listener and waits for the post of the current episode. If that call lands before the host registers, which happens from MainActivity, the reader waits forever. No error code, no null post, nothing.

I treat these two cases differently because they are different kinds of call. A post request is a data request. Holding on to it and sending it later is exactly what the caller wants, because the caller is already written to receive the answer asynchronously. Opening a login screen or a comic detail screen is a user-facing action tied to a moment. Replaying it seconds later, possibly after the user has left the reader, would put an unexpected screen in front of them. It would also mean keeping a Context or Activity alive in a static queue until registration. So navigation stays non-deferred, but it stops being silent: each of those forwarders returns whether it handed the call to an implementation.

Deferring everything uniformly is the obvious alternative the code suggests, since all the void forwarders share the same shape. I rejected it for the reasons above. It would need weak references to every Context, staleness checks for finishing activities and a generic queued-call type for ten different signatures. And it would still produce surprising late navigation. Calling the post listener immediately with an error code when nothing is registered is the other obvious option. But the listener's error codes come from the host side and the bridge has no code of its own to pass, and an error for a request that would succeed a moment later only pushes a retry loop onto the caller.

For the queue I keep a static list of small holder objects carrying postID, the listener and posName, oldest first. The same list object serves as the lock. obtainPostByID reads mImpl under that lock. If it is null, it appends the request and returns. Otherwise it takes a local copy and calls obtainPostByID on it outside the lock. setGlueImpl assigns mImpl under the same lock. If the new value is non-null and requests are waiting, it copies them out, clears the list, and then sends each one to the new implementation after leaving the lock. Because the assignment and the check share one lock, a request cannot slip into the list just after it was drained and then sit there until some later registration.

Sending outside the lock matters. The host's obtainPostByID may call the listener synchronously, and that listener may ask for another post. That nested request sees mImpl already set and goes straight through instead of deadlocking or queuing behind itself. One consequence I accept: if another thread asks for a post while the replay loop is still running, its request goes out directly and may be sent before older queued ones that have not been replayed yet. Reader code probably calls in from the main thread, which is also where MainActivity registers, so in practice the order holds.

The navigation and content-action forwarders keep their current check of mImpl against null. With nothing registered they still do nothing, but now they return false. When they forward, they return true. Changing the return type from void to boolean keeps every existing call site compiling, since the reader activity, the bottom view and the post view all call these as plain statements and simply ignore the new result. The implementation class is untouched, because it implements the nested interface and not these statics. The ad factories are left exactly as they are; they already have a failure signal.

mImpl becomes volatile. It is written under the list's lock but still read without it by the navigation forwarders and the ad factories, and volatile makes a registration on one thread visible to those readers on another. The existing doc on mImpl stays true: the last value passed to setGlueImpl is still what everyone uses.

Passing null to setGlueImpl keeps unregistering. After that, navigation returns false again and post requests queue again until the next registration. The setGlueImpl comment, the obtainPostByID comment and the class header all describe the old drop-everything behaviour, so all three have to be rewritten to match. Otherwise they would actively mislead someone reasoning about startup order.

Two edge cases deserve a note. The queue has no bound. It only grows while nothing is registered, and the host probably registers early in MainActivity, so in a normal process it holds at most a handful of requests. A queued listener is also held strongly until delivery. If the screen that owns it is gone by then, the listener still fires. The reader's data source probably already has to tolerate late answers from a network-backed host, but that still has to be checked.

To make it concrete: with nothing registered, the reader calls obtainPostByID with postID 123, its listener, and its TAG as posName. Today the null check fails and the call returns; onObtainSinglePost is never invoked. With the new lines the request is appended to the queue. When setGlueImpl(new ComiReaderGlueImpl()) runs, the implementation receives obtainPostByID(123, listener, TAG), and the listener gets its answer through the host's normal path. Once registered, a second request for 456 goes straight to the implementation with nothing queued.

For navigation, openLoginActivity(activity, "send_comment", statPos) with nothing registered does nothing today and returns nothing. With the new lines it still does nothing and returns false. With an implementation registered it forwards the same three arguments as before and returns true.

A test should register nothing, issue two post requests and check that a recording implementation registered afterwards sees both, in order, with the same arguments. Registering a second implementation must not replay them again. After setGlueImpl(null), a new request has to wait for the next registration. The test should also check that each navigation forwarder returns false with nothing registered and true with a recording implementation, and that the ad factories still return null with nothing registered.

@@ -3,9 +3,10 @@
  * implementation. These features are opening screens, loading a single post, creating ads and
  * handling content actions. setGlueImpl stores that implementation in a static field shared by
  * every caller, and each static method forwards its arguments to it unchanged. When no
- * implementation is registered, the void methods do nothing and the two ad factories return null.
- * Registration must therefore happen before reader screens call in, or their calls are silently
- * dropped.
+ * implementation is registered, the navigation and content-action methods do nothing and return
+ * false so callers can tell the call was not handled, and the two ad factories return null.
+ * Post requests made through obtainPostByID are instead kept and sent once setGlueImpl registers
+ * an implementation, so a reader screen that asks for a post early still gets its answer.
  */
 package com.fentera.comi.reader;
 
@@ -21,77 +22,132 @@
 import com.fentera.comi.data.model.StatInfo;
 import com.fentera.comi.data.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComiReaderGlue {
 
     /**
      * A single static reference, so the last value passed to setGlueImpl is used by all callers in
      * the process.
      */
-    private static IComiReaderGlueInterface mImpl;
-
-    /**
-     * Passing null turns every forwarding method back into a no-op.
+    private static volatile IComiReaderGlueInterface mImpl;
+
+    /**
+     * Post requests made while no implementation was registered, oldest first. Also used as the
+     * lock that keeps registration and queueing from racing each other.
+     */
+    private static final List<PendingPostRequest> mPendingPostRequests = new ArrayList<PendingPostRequest>();
+
+    /**
+     * Sends every post request queued while no implementation was registered, in the order they
+     * were made. Passing null turns the navigation and content-action methods back into no-ops that
+     * return false, and makes post requests wait again for the next implementation.
      */
     public static void setGlueImpl(IComiReaderGlueInterface impl) {
-        mImpl = impl;
-    }
-
-    public static void openComicDetailActivity(Context ctx, long comicID, String title, String refer) {
+        List<PendingPostRequest> pending;
+        synchronized ( mPendingPostRequests ) {
+            mImpl = impl;
+            if ( impl == null || mPendingPostRequests.isEmpty() ) {
+                return;
+            }
+            pending = new ArrayList<PendingPostRequest>(mPendingPostRequests);
+            mPendingPostRequests.clear();
+        }
+
+        for ( PendingPostRequest request : pending ) {
+            impl.obtainPostByID(request.mPostID, request.mListener, request.mPosName);
+        }
+    }
+
+    public static boolean openComicDetailActivity(Context ctx, long comicID, String title, String refer) {
         if ( mImpl != null ) {
             mImpl.openComicDetailActivity(ctx, comicID, title, refer);
-        }
-    }
-
-    public static void openLoginActivity(Context ctx, String from, String statPos) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean openLoginActivity(Context ctx, String from, String statPos) {
         if ( mImpl != null ) {
             mImpl.openLoginActivity(ctx, from, statPos);
-        }
-    }
-
-    public static void returnToMainActivity(Context ctx) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean returnToMainActivity(Context ctx) {
         if ( mImpl != null ) {
             mImpl.returnToMainActivity(ctx);
-        }
-    }
-
-    public static void openPostListActivity(Context ctx, String from, long comicID, long epID, String statPos) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean openPostListActivity(Context ctx, String from, long comicID, long epID, String statPos) {
         if ( mImpl != null ) {
             mImpl.openPostListActivity(ctx, from, comicID, epID, statPos);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * The post arrives only through the listener's onObtainSinglePost. With no implementation
-     * registered, the listener is never called.
+     * registered yet, the request is kept and sent by setGlueImpl once one is registered, so the
+     * listener is still called, only later.
      */
     public static void obtainPostByID(long postID, IComiReaderGluePostListener lis, String posName) {
-        if ( mImpl != null ) {
-            mImpl.obtainPostByID(postID, lis, posName);
-        }
-    }
-
-    public static void openPostDetailActivity(Context ctx, PostInfo postInfo, UserInfo user, String stat) {
+        IComiReaderGlueInterface impl;
+        synchronized ( mPendingPostRequests ) {
+            impl = mImpl;
+            if ( impl == null ) {
+                mPendingPostRequests.add(new PendingPostRequest(postID, lis, posName));
+                return;
+            }
+        }
+
+        impl.obtainPostByID(postID, lis, posName);
+    }
+
+    public static boolean openPostDetailActivity(Context ctx, PostInfo postInfo, UserInfo user, String stat) {
         if ( mImpl != null ) {
             mImpl.openPostDetailActivity(ctx, postInfo, user, stat);
-        }
-    }
-
-    public static void openVipActivityForResult(Activity activity, long comicID, long poolID, int requestCode) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean openVipActivityForResult(Activity activity, long comicID, long poolID, int requestCode) {
         if ( mImpl != null ) {
             mImpl.openVipActivityForResult(activity, comicID, poolID, requestCode);
-        }
-    }
-
-    public static void openReadLevelActivityForResult(Activity activity, int requestCode) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean openReadLevelActivityForResult(Activity activity, int requestCode) {
         if ( mImpl != null ) {
             mImpl.openReadLevelActivityForResult(activity, requestCode);
-        }
-    }
-
-    public static void handleContentAction(Context ctx, IContentActionListener lis, StatInfo info) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean handleContentAction(Context ctx, IContentActionListener lis, StatInfo info) {
         if ( mImpl != null ) {
             mImpl.handleContentAction(ctx, lis, info);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -116,9 +172,27 @@
         return null;
     }
 
-    public static void openUserHomepageActivity(Context ctx, long ccid, String nickName) {
+    public static boolean openUserHomepageActivity(Context ctx, long ccid, String nickName) {
         if ( mImpl != null ) {
             mImpl.openUserHomepageActivity(ctx, ccid, nickName);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A post request waiting for an implementation to be registered.
+     */
+    private static final class PendingPostRequest {
+        final long mPostID;
+        final IComiReaderGluePostListener mListener;
+        final String mPosName;
+
+        PendingPostRequest(long postID, IComiReaderGluePostListener lis, String posName) {
+            mPostID = postID;
+            mListener = lis;
+            mPosName = posName;
         }
     }
 
